The contact detail screen gives no way to pass a contact on to someone else, so the user has to retype the name and every number. Long-pressing the contact's name should offer both as plain text to any app that accepts text. A contact without numbers should offer nothing.

The actions wired at the end of initView are a shortcut, which is hidden when imsi is empty, and a delete that asks for confirmation. Neither lets the contact's data leave the app. The data is already at hand: getAllNumbers returns the contact's numbers as a list of strings, and the contact property should hold the loaded entity with its contactName. What is missing is a gesture that hands them to the system.

I put the gesture on tvDetailName as a long press. A new button would need a layout change and a label, whereas the name view most likely has no touch behaviour of its own yet; whether the layout gives it any still has to be checked. The text goes out through ACTION_SEND with a chooser, not the clipboard. The chooser gives visible feedback itself, so no new message text is needed, and the user can pick a messaging or mail app directly. Unlike the shortcut, sharing does not depend on a SIM, so it works with an empty imsi too.

For a contact named Plumber with the numbers 5550100 and 5550101, a long press on the name starts nothing from this code today. With the change, the chooser opens with the title Plumber and offers three lines of text: Plumber, 5550100 and 5550101. For a contact whose number list is empty, shareContact returns before it builds an intent, because a bare name is of little use to the receiver. If the name is null or empty, only the numbers are sent, so the text never starts with a blank line.

Calling getAllNumbers has a side effect: it runs showBlack and so refreshes the blacklist state. That is harmless here, since it sets the state from the same numbers, and reusing it avoids a second way of reading them. The listener returns true so that the long press counts as handled and no ordinary click follows. A test should pin down the exact text for a contact with two numbers, the text when the name is empty, and that no activity starts when there are no numbers.

@@ -149,6 +149,10 @@
         tvDetailShortcut.visibility = if (imsi.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvDetailShortcut.setOnClickListener { ShortCutUtils.addShortcut(this, rowId, imsi) }
         findViewById<TextView>(R.id.tvDetailDelete).setOnClickListener { confirmDelete() }
+        findViewById<TextView>(R.id.tvDetailName).setOnLongClickListener {
+            shareContact()
+            true
+        }
     }
 
     override fun onResume() {
@@ -232,6 +236,21 @@
         // removable.
         showBlack(numbers.isNotEmpty() && ContactRepository.getInstance().isAllNumbersInBlacklist(numbers))
         return numbers
+    }
+
+    /**
+     * Offers the contact's name and numbers, one per line, to other apps as plain text.
+     */
+    private fun shareContact() {
+        // Like the blacklist action, a contact with no numbers ignores the gesture.
+        val numbers = getAllNumbers(rowId)
+        if (numbers.isEmpty()) return
+        val name = contact?.contactName
+        val lines = if (name.isNullOrEmpty()) numbers else listOf(name) + numbers
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, name))
     }
 
     /**
